The shared test base can put files into the app's private files directory, but only as text, and it has no way to look at them afterwards. A test can seed "favorites.json" or a stale "fa.jpeg", but it cannot seed real binary content. It also cannot check what the app itself wrote, rewrote or left in place, or whether a file is there at all. Tests should be able to write raw bytes, read a private file back as bytes or UTF-8 text, tell whether it exists, and remove one. That lets cases assert the app's file output and not only feed its input.

Today the base class offers one file helper, writeFile(name, text). It opens the name through app.openFileOutput with MODE_PRIVATE, writes text.getBytes("UTF-8") and closes the stream. That covers the input side: tests seed "data.bin", "lines.txt", "favorites.json" and even "fa.jpeg" with a text string. The TV favourites test writes "stale, not an image" into "fa.jpeg". That is the only kind of image content the helper can produce, because every write goes through a String and its UTF-8 encoding.

The gap is on both sides. First, real binary content cannot be expressed. Bytes such as 0xFF 0xD8 do not survive a String built from arbitrary bytes and then re-encoded as UTF-8. A test that wants to seed a valid cached image, or a binary blob for readBinaryFile, has no way to do it. Second, nothing reads the directory back. The app probably writes favourites and cached images into the same private directory it reads from. A test can drive a dialog or a sync, but it cannot then assert what ended up on disk. That includes whether a stale file was replaced, and whether a file was created at all. Every test would have to rebuild the lookup itself with getFileStreamPath or openFileInput, each in a slightly different way.

So the feature is a small family of private-file helpers that mirror writeFile. There is a raw-bytes writer, a bytes reader, a text reader, an existence check and a delete. They all key on the same bare file name the app uses, so a test talks about "favorites.json" exactly as the app does.

For the writer I keep writeFile's signature and behaviour exactly. Several test classes call writeFile(name, String), and they must keep getting UTF-8 bytes in a MODE_PRIVATE file. The cleanest way to avoid two copies of the open/write/close sequence is to move that sequence into writeBytes(name, bytes). writeFile then becomes a one-line call that passes text.getBytes("UTF-8"). The bytes reaching the stream are the same as before, and so is the mode. The comment on writeFile about HelperMethods.readFromFile and readBinaryFile still holds, and I add that the text is stored as UTF-8, since that is now the only thing writeFile adds.

For reading, the question is what a missing file should give. openFileInput throws FileNotFoundException for an absent name. That would force every "the app must not have written X" test into try/catch. I prefer that readBytes and readFile return null when the file is absent. Null is clearly different from an empty file, which gives a zero-length array or "". The presence test sits in its own helper, hasFile, which asks app.getFileStreamPath(name).isFile(). isFile rather than exists keeps a directory of that name from counting as a readable file. The openFileInput call then only runs when the file is known to be there.

The read loop is the plain one: a ByteArrayOutputStream filled from an 8192-byte chunk until read returns -1. I wrap it in try/finally, so the input stream is closed even if an assertion-bound read fails part way. I considered reading the length up front and filling one array. But the chunked loop does not depend on the file length staying put, and it is what the standard library makes easy without new dependencies.

readFile decodes with new String(bytes, "UTF-8"). That matches writeFile's "UTF-8" literal, so a round trip is exact for any text. After writeFile("lines.txt", "a\nb\n"), readFile("lines.txt") gives "a\nb\n", four characters, and readBytes gives the four bytes 0x61 0x0A 0x62 0x0A. Under the present lines there is only the writeFile call, in HelpersTest. For a name nobody wrote, such as "favorites.json" in a test that never seeds it, hasFile gives false and readFile gives null rather than an exception.

For binary content, writeBytes("fa.jpeg", new byte[]{(byte) 0xFF, (byte) 0xD8}) stores exactly those two bytes, and readBytes returns an array of length 2 with the same values. The closest a test can get today is writeFile with a String. For a String like "\u00FF\u00D8", UTF-8 would yield four bytes, not two. So the new path is the only faithful way to seed image-like data.

deleteFile simply calls app.deleteFile(name). A test can then start from a file's absence after another helper or the app created it, or remove a file mid-test to check how the app copies with it going missing. Context.deleteFile returns false rather than throwing when nothing is there, so the helper is safe to call on a missing name. I do not return that boolean. If a test cares, it can check hasFile afterwards, and that keeps the helper set uniform.

Names need care because subclasses inherit them. readFile, readBytes, writeBytes, hasFile and deleteFile are new protected members of the base. If a subclass probably already declares a private helper with one of these names and a matching signature, it would clash. That still has to be checked across the test classes before settling on the names. What the subclasses call today, writeFile, setTV, drainServiceTasks and clearProcessState, keeps its signature and effect.

Imports grow by ByteArrayOutputStream and FileInputStream. File stays in use in setUpHost, and FileOutputStream moves into writeBytes. The header comment currently says the helpers "switch the UI mode and write private files where the app reads them". That becomes incomplete, so I extend it to mention reading back what the app wrote. The class Javadoc, which lists what every test starts from, gets a sentence on the file helpers so the base's role as a file fixture is stated in one place.

A test exercising the helpers should pin down several things. First, the text round trip through writeFile and readFile, including newlines. Second, the byte round trip through writeBytes and readBytes with values above 0x7F. Third, that hasFile is false and readFile is null for a name never written. Fourth, that deleteFile on an existing file makes hasFile false, and that deleteFile on a missing one does not throw. A favourites test can then go further. After the app refreshes "fa.jpeg", readBytes should no longer equal the UTF-8 bytes of "stale, not an image".

@@ -3,8 +3,9 @@
  * state. The host setup is a fixed ANDROID_ID, the TV provider class registered under
  * TvContract.AUTHORITY, and a ServiceReplacement whose URL goes into the property that
  * ConstantValues.service_url reads. After each test it waits for queued AsyncTask work and only
- * then stops the service, so late requests still get answers. The helpers switch the UI mode and
- * write private files where the app reads them.
+ * then stops the service, so late requests still get answers. The helpers switch the UI mode,
+ * write private files (as text or raw bytes) where the app reads them, and read back, check or
+ * remove what the app wrote there.
  */
 package com.talbeto.TALBETO0007;
 
@@ -24,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -39,7 +42,8 @@
 /**
  * What every test starts from: the host's part (an ANDROID_ID, the TV provider, the service
  * replacement on a free port with the service URL pointed at it) and the app's process-wide
- * state cleared, as after a fresh start.
+ * state cleared, as after a fresh start. Files in the app's private files directory can be
+ * seeded before the app runs and inspected after it, by the bare name the app uses.
  */
 public abstract class AppTestSupport {
     protected Application app;
@@ -112,9 +116,49 @@
 
     protected void writeFile(String name, String text) throws Exception {
         // Writes to the app's private files directory, where HelperMethods.readFromFile and
-        // readBinaryFile look.
+        // readBinaryFile look. The text is stored as UTF-8.
+        writeBytes(name, text.getBytes("UTF-8"));
+    }
+
+    /** Like writeFile, for content that is not text, such as an image the app should load. */
+    protected void writeBytes(String name, byte[] bytes) throws Exception {
         FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE);
-        out.write(text.getBytes("UTF-8"));
+        out.write(bytes);
         out.close();
     }
+
+    /** Whether the app's private files directory holds a file of this name. */
+    protected boolean hasFile(String name) {
+        return app.getFileStreamPath(name).isFile();
+    }
+
+    /** The bytes of a private file, or null if there is no such file. */
+    protected byte[] readBytes(String name) throws Exception {
+        if (!hasFile(name)) {
+            return null;
+        }
+        FileInputStream in = app.openFileInput(name);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The content of a private file decoded as UTF-8, or null if there is no such file. */
+    protected String readFile(String name) throws Exception {
+        byte[] bytes = readBytes(name);
+        return bytes == null ? null : new String(bytes, "UTF-8");
+    }
+
+    /** Removes a private file so a test can start from its absence; a missing file is no error. */
+    protected void deleteFile(String name) {
+        app.deleteFile(name);
+    }
 }
